The message screen assumes someone is logged in. When the shared config has no user id and no login row is stored locally, the id stays null. The screen still sends the "own messages" request with no usable user id, and it still offers the delete button and its confirmation dialog. A blank id also skips the stored-login fallback entirely, because only null is checked. When no user can be found, the screen should send no server request, tell the user to log in, and not offer clearing. A blank id should count as missing.

Today `initViews` tries to recover the user id from the local database only when `AppConfig.userId == null`. It calls `DatabaseManager.getInstance(this).queryUser()`, and if a map comes back it copies `userid` and `username` into `AppConfig`. The comment already admits the gap: "if no row is found, the id stays null." After that, `onCreate` calls `loadMessages`. That method puts `AppConfig.userId` into the `RequestParams` under `userid` without any check and posts to the `getOwnMsg` action. So with nobody logged in, the screen still sends a request meant for a specific user, just with no user in it.

The delete control has the same blind spot. `initViews` makes `searchButton` visible unconditionally. `onClick` opens `showClearDialog` for it, and answering "是" hands off to `ClearMessagesDialogListener`. That listener takes the activity and probably clears messages for `AppConfig.userId`, server-side or locally. Without a user, there is nothing meaningful to clear on the server. Offering the action only invites a request that cannot succeed.

A second, smaller hole is the blank id. If `AppConfig.userId` is `""`, or only whitespace, the null check fails. The stored login row is never consulted, and the blank string goes straight into the request. A blank id is no more usable than a null one, so both should be treated as "no user".

I want one definition of "logged in" that every decision on this screen uses. That means a small private predicate that is true only when `AppConfig.userId` is non-null and non-blank after trimming. I could instead copy the `!= null && trim().length() > 0` check into each place. But there are four places that need it: the fallback, the request, the button visibility and the click. Copies would drift. The predicate stays private, so nothing outside the activity depends on it.

With the predicate, `loadMessages` returns early when there is no user. It shows a short toast asking the user to log in, and posts nothing. I keep the guard inside `loadMessages` rather than in `onCreate`, so any future caller gets the same protection. `onCreate` keeps calling it in the same order, after `initViews`, and its comment says the method now skips the request itself. `onResume` is left alone. It still clears the adapter and refills from `queryMessages("0")`, so locally stored rows still show up without a user. That is reasonable, because they are already on the device.

The fallback in `initViews` now runs whenever the predicate is false, not only on null. I also do not want a stored row with a blank `userid` to overwrite the config with another unusable value, or to replace `nickname` for no reason. So the row is only taken when its `userid` passes the same non-blank test. In that case both `userId` and `nickname` are copied, as today. One visible difference: a row with a null `userid` no longer overwrites `AppConfig.nickname`. Before, it did, even though the id stayed null.

After the fallback, `initViews` hides `searchButton` with `View.GONE` when there is still no user. The button is set up earlier in the same method, so its layout params are already adjusted and only its visibility changes. As a second line of defence, `onClick` checks the predicate before `showClearDialog` and shows the log-in toast otherwise. `super.onClick(v)` still runs afterwards in both branches. The toast text lives in one small helper, so the wording cannot diverge between the two paths. Showing a toast needs `android.widget.Toast`, which is a platform class alongside the widgets already imported.

Two examples. First, suppose `AppConfig.userId` is null and `queryUser()` returns null. Today the id stays null, a post goes out with a null `userid` (which the HTTP library probably drops or sends empty), the delete button is visible, and tapping it opens the confirmation. With the new lines, no post is made and the toast appears. The delete button is gone, and `onResume` still shows whatever `queryMessages("0")` returns. Second, suppose `AppConfig.userId` is `""` and the stored row has `userid` "u1". Today the fallback is skipped and the request carries `""`. With the new lines, the blank id fails the predicate, the fallback sets `userId` to "u1" and `nickname` from `username`, the button stays visible and the request is sent with "u1".

The file header comment says `onCreate` always posts the request and that the right button always becomes a delete control. Both become false, so I reword them. I also rewrite the `loadMessages` doc comment and the fallback comment so they describe the blank-id handling and the early return accurately. Nothing else in the activity changes: the URL, the parameter name, the handler passed to `post`, and the dialog texts all stay as they are.

A test should pin down four things. With a null id and no stored row, no post is made and the button ends up `GONE`. With a whitespace-only id and a stored row holding a real id, the stored id is adopted and the post carries it. With a stored row whose `userid` is blank, `AppConfig` is left untouched, including `nickname`. Finally, `onClick` with the delete button's id does not open the dialog when no user is known.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's messages in a list and lets the user clear them. onCreate builds the
- * views, then posts a request for the user's own messages, and the response goes to
+ * views, then posts a request for the user's own messages (skipped when no user is logged in),
+ * and the response goes to
  * MessageClearHandler. onResume, which also runs after onCreate, empties the adapter and refills
  * it from messages stored in the local database. The header's right button becomes a delete
- * control that asks for confirmation before ClearMessagesDialogListener acts.
+ * control that asks for confirmation before ClearMessagesDialogListener acts; it is hidden when
+ * no user is logged in.
  */
 package com.garletra.app.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.garletra.sa.config.AppConfig;
@@ -37,10 +40,27 @@
 	List messages;
 
 	/**
-	 * The user id must already be resolved; initViews runs first and fills it from the stored
-	 * login record when it is null.
+	 * Whether a usable user id is available. A missing or blank id means nobody is logged in, so
+	 * there is nothing to request from the server or to clear there.
+	 */
+	private boolean hasLoginUser() {
+		return AppConfig.userId != null && AppConfig.userId.trim().length() > 0;
+	}
+
+	private void showLoginHint() {
+		Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * initViews runs first and fills the user id from the stored login record when it is missing
+	 * or blank. If there is still no usable id, no request is sent and the user is asked to log
+	 * in; only the locally stored messages are shown.
 	 */
 	private void loadMessages() {
+		if (!hasLoginUser()) {
+			showLoginHint();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("userid", AppConfig.userId);
 	    httpClient.post(AppConfig.serverBase + "appuser/getOwnMsg.action", params, new MessageClearHandler(this));
@@ -67,15 +87,22 @@
 		messageList.setOnItemClickListener(itemClickListener);
 		messageList.setAdapter(adapter);
 		
-		// Falls back to the locally saved login user when the shared config has no id; if no row
-		// is found, the id stays null.
-		if (AppConfig.userId == null) {
+		// Falls back to the locally saved login user when the shared config has no usable id. A
+		// stored row whose userid is missing or blank is ignored, so the id stays unusable then.
+		if (!hasLoginUser()) {
 			Map loginUserMap = DatabaseManager.getInstance(this).queryUser();
 			if (loginUserMap != null) {
-				AppConfig.userId = (String) loginUserMap.get("userid");
-				AppConfig.nickname = (String) loginUserMap.get("username");
+				String storedUserId = (String) loginUserMap.get("userid");
+				if (storedUserId != null && storedUserId.trim().length() > 0) {
+					AppConfig.userId = storedUserId;
+					AppConfig.nickname = (String) loginUserMap.get("username");
+				}
 			}
-		}	
+		}
+		// Without a user there is nothing on the server to clear, so the delete control is hidden.
+		if (!hasLoginUser()) {
+			searchButton.setVisibility(View.GONE);
+		}
 	}
 
 	private void refreshMessages() {
@@ -100,7 +127,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.searchButton:
-			showClearDialog();
+			if (hasLoginUser()) {
+				showClearDialog();
+			} else {
+				showLoginHint();
+			}
 			break;
         default:
             break;
@@ -119,7 +150,7 @@
 		initViews();
 
 		// Runs after initViews so AppConfig.userId already has its database fallback when the
-		// request is built.
+		// request is built; loadMessages sends nothing when no user could be found.
 		loadMessages();
 	}
 
